Names proposed for a top-level object are not checked against anything. When the element sits directly in a resource rather than inside a container, every other root in that resource is ignored, so the suggested name can clash with an existing root. Root objects should be checked against their fellow roots the same way contained objects are checked against their siblings.

Today `getLocalizedName` builds its list of taken names only from `element.eContainer().eContents()`. When `eContainer()` is null, the list stays empty. That is the normal case for a root object of a facet, which lives in `eResource().getContents()`. `getProject` still finds the project for such an element through its resource, so a facet is found and `uniqueName` is called with a predicate that accepts every name. Take a resource holding the Project plus a root Class already named "part0", and a new root Class in the same resource. Asking for "uml.part.label"/"part" offers the new class a name that the predicate approves even though another root already has it. The existing test expectation of "part0" for a fresh element suggests that is the first candidate. With the change, the other root's "part0" counts as taken, so the predicate rejects it and `uniqueName` has to move on to another candidate.

The cleanest fix is to choose the sibling collection first and keep one loop. The container's contents are used when there is a container. Otherwise the resource's contents are used when the element is in a resource. Otherwise there are no siblings. I considered also looking through the facet's `getRoots()`, but those roots can be spread over several resources, and the nearest scope where names actually sit side by side is the resource. That also matches how `getProject` falls back from container to resource.

The existing filters still apply. The element itself is skipped, and objects whose class lacks the feature are skipped, so the Project root among the resource contents contributes nothing. An element with neither container nor resource keeps an empty taken list. Such an element also has no project, so the result stays null, as the test with `loose` expects. Contained elements behave exactly as before. The Javadoc needs to say that for a root object the other roots of its resource count.

A test should put two root classes into a resource next to a Project that has a "uml" facet, name one of them with the first candidate, and check that the name offered for the other one differs from it.

@@ -80,14 +80,20 @@
 
 	/**
 	 * A name made by the facet with that symbolic name from label, that no other object in the
-	 * element's container has as its value of feature; null when the element is in no project or
-	 * its project has no such facet.
+	 * element's container, or for a root object no other root of its resource, has as its value of
+	 * feature; null when the element is in no project or its project has no such facet.
 	 */
 	public static String getLocalizedName(EObject element, String symbolicName, String key, String label,
 			EStructuralFeature feature) {
 		List<Object> taken = new ArrayList<>();
+		List<EObject> siblings = null;
 		if (element.eContainer() != null) {
-			for (EObject sibling : element.eContainer().eContents()) {
+			siblings = element.eContainer().eContents();
+		} else if (element.eResource() != null) {
+			siblings = element.eResource().getContents();
+		}
+		if (siblings != null) {
+			for (EObject sibling : siblings) {
 				if (sibling != element && sibling.eClass().getEAllStructuralFeatures().contains(feature)) {
 					taken.add(sibling.eGet(feature));
 				}
